When a seek through seekAndResume fails, the grabber still records the requested position and clears its paused flag. Only the -1 return shows the failure. A failed seek should leave position and pause state as they were, so callers keep consistent state.

seekAndResume first writes the requested time into positionMs and sets paused to false. Only then does it call the subclass's seekTo. The return value of seekTo decides whether the method returns seekTime or -1L, but by then the two fields have already changed. The inline comment even says that positionMs and paused change when the seek fails.

As a result, a failed seek leaves the object reporting a position it never reached and a playing state it never entered. Take positionMs = 5000 and paused = true, then call seekAndResume(12000) while seekTo returns -1. Today the method returns -1, but positionMs is 12000 and paused is false. Afterwards it still returns -1, positionMs is back at 5000 and paused is back to true. A successful seek to 12000 still returns 12000, with positionMs 12000 and paused false, exactly as now.

One option is to call seekTo before touching the fields and assign them only on success. I prefer to keep the current order and restore the old values on failure. Subclasses probably compute their native seek from their own fields, and some may read positionMs or paused while inside seekTo. Restoring keeps what seekTo sees during the call unchanged, so no subclass behaviour shifts. Restoring cannot undo a native seek that half happened before failing. That case is outside what this base class can know, and the returned -1 still signals it.

The inline comment about changing state on failure becomes false and has to go. The file header says seekAndResume records the position and unpauses before handing off to seekTo, so it needs a clause about the rollback. The return values stay identical, so callers that only check the result see no difference. A test should use a grabber whose seekTo returns a negative value and assert that positionMs and paused equal their values from before the call. It should also cover a grabber whose seekTo succeeds, where positionMs equals the requested time and paused is false.

@@ -3,7 +3,7 @@
  * for opening, seeking, decoding audio and drawing or cropping video frames. Subclasses open a
  * native handle and then call start, which sets running and clears paused only while ready is set;
  * stop undoes both flags. seekAndResume records the position and unpauses before handing off to
- * the subclass's seekTo.
+ * the subclass's seekTo, and puts both back as they were if that seek fails.
  */
 package com.cysaza.bianjixingpad.effect.process;
 
@@ -73,11 +73,18 @@
     }
 
     public long seekAndResume(long seekTime) {
+        long previousPositionMs = this.positionMs;
+        boolean previousPaused = this.paused;
         this.positionMs = seekTime;
         this.paused = false;
-        // positionMs and paused change even if the seek fails, in which case -1 is returned
-        // instead of the time.
-        return seekTo(seekTime) >= 0 ? seekTime : -1L;
+        if (seekTo(seekTime) < 0) {
+            // A failed seek leaves the grabber where it was, so the recorded position and the
+            // paused flag are restored before -1 is returned.
+            this.positionMs = previousPositionMs;
+            this.paused = previousPaused;
+            return -1L;
+        }
+        return seekTime;
     }
 
     public int pause() {
